pdom:insert-before and pdom:insert-after crash with a bare NullPointerException trace when the first XPath expression selects the document node or an attribute, since neither has a parent. pdom:append likewise fails with a raw DOM exception when it targets text, comment or processing-instruction nodes. Both commands should check every target first and report the offending expression in a plain error message.

In pdom_insert, every node selected by the first expression is handled the same way. The code takes p1 from n1.getParentNode() and calls p1.insertBefore for each imported copy. The document node has no parent, and neither does an attribute. Take the expression "/" or "//@lang" with a source expression that selects nodes: p1 is null, the first insertBefore throws a NullPointerException, and the catch passes it to error(ex). The user sees "Exception occured:" and a stack trace, with nothing that points at the expression. pdom_append has the same problem in another form. It calls n1.appendChild on whatever the first expression selected. Text, CDATA, comment and processing-instruction nodes cannot have children, so the DOM implementation will probably throw a hierarchy exception, which again shows up only as a trace.

I want both commands to check all the targets before they change anything, and to fail through error(String), as they already do when a result is not a NodeList. Putting the check inside the existing loops would work, because nothing is committed before the process exits. Still, a separate pass up front is clearer and keeps the insertion loops as they are. For insert, I run the pass right after the second NodeList check and cast expResult1 locally, since nl1 is not declared yet at that point. For append, the pass goes after the casts and before j, so it can use nl1 and nl2 directly. In append, attributes stay allowed as targets, because adding text children to an Attr is legal DOM. Elements and the document node are untouched too. Only the four node types that can never have children are rejected.

There is one edge case that matters. When the second expression selects no nodes, the current loops never call insertBefore or appendChild. A parentless or childless target therefore gets through today, and the command ends with a harmless commit. To keep that behaviour, both checks run only when the source list is not empty. Selecting nothing with the first expression also stays a no-op commit, since the check loop does not run.

Here is an example. pdom:insert-after fds:lib.pdom / lib.xml //note currently ends in a NullPointerException trace. With the check it prints "Error occured:" followed by "XPath expression must select nodes with a parent: /" and exits with status 1, as every error path does. pdom:append fds:lib.pdom //book/text() lib.xml //note ends with "XPath expression 1 must select nodes that can have children: //book/text()". The numbering in that message matches the existing "XPath expression 1 must return nodes" message in append, and the insert wording matches the unnumbered messages already used there.

Tests should cover insert-before and insert-after with "/" and with an attribute path, both failing with the new message. They should cover append onto text() failing. They should also cover these same targets with an empty source expression still succeeding, and ordinary element targets still producing the same ordering as before.

@@ -1072,6 +1072,21 @@
 		NodeList nl2
 		    = (NodeList) expResult2;
 
+		// Text, CDATA, comments and processing instructions cannot have children, so such targets
+		// are reported before anything is appended; with no source nodes nothing is appended.
+		if (nl2.getLength() > 0) {
+		    for (int i = 0; i < nl1.getLength(); i++) {
+			short type
+			    = nl1.item(i).getNodeType();
+			if (type == Node.TEXT_NODE
+			    || type == Node.CDATA_SECTION_NODE
+			    || type == Node.COMMENT_NODE
+			    || type == Node.PROCESSING_INSTRUCTION_NODE) {
+			    error("XPath expression 1 must select nodes that can have children: " + exp1);
+			}
+		    }
+		}
+
 		// Each source node is imported deep once per target, so every target gets its own copies;
 		// 2 targets and 3 source nodes give 6 new children, appended in source order.
 		int j
@@ -1115,6 +1130,18 @@
 
 		if (!(expResult2 instanceof NodeList)) {
 		    error("XPath expression must return nodes: " + exp2);
+		}
+
+		// The document node and attributes have no parent, so nothing can be placed before or
+		// after them; every target is checked before anything is inserted.
+		if (((NodeList) expResult2).getLength() > 0) {
+		    NodeList targets
+			= (NodeList) expResult1;
+		    for (int i = 0; i < targets.getLength(); i++) {
+			if (targets.item(i).getParentNode() == null) {
+			    error("XPath expression must select nodes with a parent: " + exp1);
+			}
+		    }
 		}
 
 		NodeList nl1
